The switch in DefaultValueFactory is hard to read and easy to get wrong. The six navigation indices repeat the same long call and differ only in one number. A comment has to point out that they differ at all. The nine map-serializer indices repeat an identical long constructor line. I want the switch tidied so that each index shows only what is special about it: the route code, or which kind of serializer it returns. Every index must keep returning exactly what it returns today, including a fresh object on each call where it does so now.

Right now invoke opens with two locals, unit and mode. Only the six navigation cases use them. Each of those cases then spells out the same call in full: AppContextHolder.INSTANCE.show with a new Route wrapping a new SwitchFunction1, the standard mode and null, followed by return unit. The only thing that varies is the integer given to SwitchFunction1: 15, 4, 5, 7, 14 and 16 for indices 0 to 5. The code is so uniform that a comment above case 0 has to say the cases differ only in that code. That is a sign the shape of the switch hides the one fact that matters.

The serializer indices have the same problem in a worse form. Indices 18, 20 to 23 and 25 to 28 each return a new LinkedHashMapSerializer built from F0_2.Companion.serializer() and StringSerializer.INSTANCE. That is nine copies of one very long line. Because they sit next to indices 17 and 19, which return z5.P_2.Companion.serializer(), a reader has to compare long lines character by character to see which index gives which serializer. If someone later changes the key or value type, they have to change it nine times.

I want the switch to read as a table: index, then the one thing that index does. For navigation that is the route code. For the map serializers it is simply "a map serializer". So I introduce two small private static helpers on the class. One takes the SwitchFunction1 code, performs the show call with NavigationMode.standard and null, and returns kotlin.Unit.INSTANCE. The other constructs and returns a new LinkedHashMapSerializer with the same two arguments as today. Each navigation case becomes a single return of the first helper with its code. Each map-serializer case becomes a single return of the second helper.

I considered merging the duplicate bodies with fall-through labels instead, such as case 18 followed by case 20 and so on, sharing one return. For indices 6 and 7 that would be harmless. For the serializer indices, though, case 24 sits between 23 and 25, and case 19 sits between 18 and 20. Grouping labels would force the cases out of numeric order, and the switch would no longer read top to bottom by index. Keeping every case in place and shortening its body keeps the numeric layout and still removes the repetition. I leave indices 6 and 7 alone, since their bodies are already one short line each.

Behaviour must stay identical, so I check the easy ways this could go wrong. The serializer helper must build a new object on every call, not hold one in a field. The existing comment at case 17 says each of those indices builds a new map serializer, and callers may mutate or compare by identity. The navigation helper must still construct a fresh Route and a fresh SwitchFunction1 per call, with the same mode and the same null third argument. It must return the same Unit singleton that the case returned through the local before.

Two examples. With serviceIndex 0 today, invoke calls AppContextHolder.INSTANCE.show(new Route(new SwitchFunction1(15)), NavigationMode.standard, null) and returns Unit.INSTANCE. Afterwards, case 0 returns openRoute(15), which makes that exact call and returns Unit.INSTANCE. The caller that builds onSupportClick from DefaultValueFactory(0) sees no difference. With serviceIndex 20 today, invoke returns a brand-new LinkedHashMapSerializer over F0_2 keys and String values. Afterwards, it returns mapSerializer(), which builds the same kind of object anew, so two calls still give two distinct instances.

Once the navigation cases no longer touch them, the unit and mode locals have no use inside invoke. Their explanatory comment about the standard mode and the null argument belongs on the helper now, because that is where those values live. The comment above case 0 also needs rewording. It should still give the example codes, 15 for index 0 and 14 for index 4, and say that the cases go through the helper and differ only in the code they pass. The comment at case 17, which lists the map-serializer indices, stays accurate as written, so I leave it.

Everything else in the switch stays as it is. That includes the enum descriptors at 8, 9 and 24, the two throwing indices 10 and 15, the started observer at 11, the values at 12 to 14 and 16, and the default A5.c_2 branch. The header comment at the top of the class still describes the behaviour correctly, since no index changes what it returns or throws. The helpers are private, and the public surface is unchanged: the constructor, the public serviceIndex field and invoke.

A test for this should pin down identity and freshness rather than formatting. For each of indices 18, 20 to 23 and 25 to 28, two calls on the same instance should return different LinkedHashMapSerializer objects. Index 17 and index 19 should return the very object that z5.P_2.Companion.serializer() returns. For the navigation indices, a test that can observe AppContextHolder should check that each index passes the expected SwitchFunction1 code, 15, 4, 5, 7, 14 and 16 in order, with the standard mode and null, and that the return value is Unit.INSTANCE.

The helpers only call things the file already calls in exactly this way: AppContextHolder.INSTANCE.show, the Route and SwitchFunction1 constructors, NavigationMode.standard, the LinkedHashMapSerializer constructor, F0_2.Companion.serializer() and StringSerializer.INSTANCE. No new imports are needed. The raw LinkedHashMapSerializer return type matches how the file already uses raw collection types.

@@ -33,31 +33,21 @@
     @Override
     public final Object invoke() {
         int i = this.serviceIndex;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All six navigation cases use the standard NavigationMode and pass null as the third
-        // argument.
-        NavigationMode mode = NavigationMode.standard;
         switch (i) {
-            // The navigation cases differ only in the code given to SwitchFunction1; for example,
-            // index 0 uses 15 and index 4 uses 14.
+            // The navigation cases open their screen through openRoute and differ only in the
+            // SwitchFunction1 code they pass; for example, index 0 uses 15 and index 4 uses 14.
             case 0:
-                AppContextHolder.INSTANCE.show(new Route(new SwitchFunction1(15)), mode, null);
-                return unit;
+                return openRoute(15);
             case 1:
-                AppContextHolder.INSTANCE.show(new Route(new SwitchFunction1(4)), mode, null);
-                return unit;
+                return openRoute(4);
             case 2:
-                AppContextHolder.INSTANCE.show(new Route(new SwitchFunction1(5)), mode, null);
-                return unit;
+                return openRoute(5);
             case 3:
-                AppContextHolder.INSTANCE.show(new Route(new SwitchFunction1(7)), mode, null);
-                return unit;
+                return openRoute(7);
             case 4:
-                AppContextHolder.INSTANCE.show(new Route(new SwitchFunction1(14)), mode, null);
-                return unit;
+                return openRoute(14);
             case 5:
-                AppContextHolder.INSTANCE.show(new Route(new SwitchFunction1(16)), mode, null);
-                return unit;
+                return openRoute(16);
             // Indices 6 and 7 each return a new ArrayList, so two calls never share one list.
             case 6:
                 return new ArrayList();
@@ -98,17 +88,17 @@
                 // 25 to 28 each build a new map serializer with F0_2 keys and String values.
                 return z5.P_2.Companion.serializer();
             case 18:
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(F0_2.Companion.serializer(), kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                return mapSerializer();
             case 19:
                 return z5.P_2.Companion.serializer();
             case 20:
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(F0_2.Companion.serializer(), kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                return mapSerializer();
             case 21:
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(F0_2.Companion.serializer(), kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                return mapSerializer();
             case 22:
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(F0_2.Companion.serializer(), kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                return mapSerializer();
             case 23:
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(F0_2.Companion.serializer(), kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                return mapSerializer();
             case 24:
                 z5.P_2[] callTypes = z5.P_2.values();
                 // Both arrays hold only null slots, and getOrNull also gives null past index 1. So
@@ -150,16 +140,29 @@
                 serializer.b = descriptor;
                 return serializer;
             case 25:
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(F0_2.Companion.serializer(), kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                return mapSerializer();
             case 26:
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(F0_2.Companion.serializer(), kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                return mapSerializer();
             case 27:
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(F0_2.Companion.serializer(), kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                return mapSerializer();
             case 28:
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(F0_2.Companion.serializer(), kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                return mapSerializer();
             default:
                 // Any index below 0 or above 28 falls through to a new A5.c_2.
                 return new A5.c_2();
         }
     }
+
+    // Opens the Route for the given SwitchFunction1 code with the standard NavigationMode and
+    // null as the third argument, then returns Unit like every navigation case.
+    private static kotlin.Unit openRoute(int code) {
+        AppContextHolder.INSTANCE.show(new Route(new SwitchFunction1(code)), NavigationMode.standard, null);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds a new map serializer with F0_2 keys and String values on every call, so no two
+    // callers share one instance.
+    private static kotlinx.serialization.internal.LinkedHashMapSerializer mapSerializer() {
+        return new kotlinx.serialization.internal.LinkedHashMapSerializer(F0_2.Companion.serializer(), kotlinx.serialization.internal.StringSerializer.INSTANCE);
+    }
 }
